When several underlying tasks fail, the combined failure only carries the last reported exception as its cause. Every earlier failure is discarded, so callers cannot see why the other tasks failed. All failures should stay reachable from the combined exception.

Today onFailure bumps failureCount and overwrites the single exception field. When the counts reach taskCount, checkCompletion wraps that field in an ExecutionException. With taskCount 3, failures e1 and e2 and one success, the message reads "2 out of 3 underlying tasks failed" and the cause is e2. The message admits two failures, but e1 is gone for good. It was replaced the moment e2 arrived. Anyone debugging a partial outage sees one stack trace and a count that points at a second one they cannot reach.

I keep the existing behaviour intact: same message, same cause (the last failure), same cancel and success paths. On top of that I attach every other failure as a suppressed exception on the ExecutionException. Suppressed exceptions are the standard-library way to carry secondary throwables, and stack-trace printing already shows them, so no caller has to change. Switching the cause to the first failure would also be reasonable, but that changes what existing callers get from getCause, so I leave it alone. To collect the failures I add a public list, failures, filled under lock in onFailure in report order. That keeps it consistent with the counters it sits beside. It needs imports for ArrayList and List.

When building the exception, I skip any entry that is the same instance as the cause, so the cause is not listed twice. I also skip null entries, because addSuppressed throws on null and onFailure does not reject a null argument. With a single failure the list holds only the cause, so nothing is suppressed and the result is exactly what it is today. For the example above, the new result has cause e2 and getSuppressed returns [e1]. I also update the comment in onFailure so it states where the earlier failures now go.

A test should check both cases. One failure should give no suppressed exceptions. Two failures plus one success should give cause e2 with e1 suppressed, and the message should stay the same. All successes should still complete with null.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -15,6 +17,7 @@
     public int failureCount;
     public int cancelCount;
     public Exception exception;
+    public final List<Exception> failures = new ArrayList<>();
     public final Object lock = new Object();
     public boolean cancelled;
 
@@ -31,13 +34,19 @@
         int totalCompleted = successCount + failureCount + cancelCount;
         if (totalCompleted == taskCount) {
             if (exception != null) {
-                completionSource.setException(
+                ExecutionException failure =
                         new ExecutionException(
                                 failureCount
                                         + " out of "
                                         + taskCount
                                         + " underlying tasks failed",
-                                exception));
+                                exception);
+                for (Exception earlier : failures) {
+                    if (earlier != null && earlier != exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                completionSource.setException(failure);
             } else if (cancelled) {
                 completionSource.trySetCanceled();
             } else {
@@ -68,8 +77,9 @@
         synchronized (lock) {
             failureCount++;
             // A later failure overwrites this field, so the wrapped cause is the last failure
-            // reported.
+            // reported; every other failure is kept in failures and attached as suppressed.
             this.exception = exception;
+            failures.add(exception);
             checkCompletion();
         }
     }
